Action declares its natural ordering against any object at all, so the compiler accepts comparing an action with something unrelated and the mistake only surfaces at run time. The comparison itself is also roundabout to read. Make the ordering apply to actions only and state it plainly, so misuse is caught at compile time. Sort results must stay the same: highest rank first, equal ranks comparing as 0.

Action implements the raw Comparable interface, and that one choice shapes the whole comparison method. Because the interface carries no type argument, compareTo has to take an Object and cast it to Action before it can look at a rank. The compiler therefore has nothing to say when someone compares an action with a string; the cast fails at run time instead. The method then calls Integer.compare on the two ranks in natural order and negates the answer to get a descending sort, which in turn needs a comment assuring the reader that the negation cannot overflow. The cast, the negation and the reassurance are all overhead around a single idea: higher ranks come first.

I want to declare the class as Comparable<Action>, so that compareTo receives an Action directly and the cast disappears. For the descending order I swap the operands of Integer.compare rather than negate its result. That says the same thing in one step and leaves no negation to justify. An alternative is to keep the Object parameter and only tidy the return expression, but that leaves the weak contract in place, and the contract is the more useful half. Moving the ordering out into a separate Comparator would be a larger change, because code that sorts actions by their natural order would have to follow.

Take ranks 5 and 2, with the rank 5 action as the receiver. Today Integer.compare(5, 2) gives 1 and the negation turns it into -1, so rank 5 sorts first. With the operands swapped, Integer.compare(2, 5) gives -1 straight away. For two actions of rank 3 both forms give 0. Extreme ranks are equally safe, since Integer.compare does not subtract its arguments.

Typing the parameter does have an effect on callers: code that passes an argument whose static type is not Action to compareTo stops compiling, which is the point. Code that goes through a raw Comparable still compiles, and there a string argument still ends in a ClassCastException, because the compiler generates a bridge method taking Object that performs the cast. A null argument still fails with a NullPointerException when its rank is read. AppendStringsStep, InitialAction and StepAction simply extend Action without declaring Comparable themselves, so the type argument does not clash with their declarations. A subclass that overrides compareTo with an Object parameter would clash, so that still has to be checked across the hierarchy.

The comment on compareTo talks about negating, so it has to be reworded, and it should say that the ClassCastException now concerns raw use only. It keeps the warning that equal ranks compare as 0 even when equals is false. The class comment is a good place to mention the ordering as well, since it is now part of the declared type. A test should pin down that actions of ranks 2, 5 and 3 sort as 5, 3, 2, that equal ranks compare as 0 in both directions, and that a raw comparison with a string still throws.

@@ -11,8 +11,11 @@
 
 /**
  * Defines an action that can be undertaken on a TestCase, such as expanding it.
+ *
+ * <p>Actions are naturally ordered by rank, highest first. This ordering is not consistent with
+ * equals, see {@link #compareTo(Action)}.
  */
-public abstract class Action implements Comparable {
+public abstract class Action implements Comparable<Action> {
 
     protected final TestCase testCase;
 
@@ -135,14 +138,13 @@
     }
 
     /**
-     * Negating puts higher ranks first, so ranks 5 and 2 sort as 5, 2. Equal ranks compare as 0
-     * even when equals is false, and a non-Action argument throws ClassCastException.
+     * Higher ranks come first, so ranks 5 and 2 sort as 5, 2. Equal ranks compare as 0 even when
+     * equals is false. A non-Action argument can only arrive through a raw Comparable, and then
+     * throws ClassCastException.
      */
     @Override
-    public int compareTo(Object o) {
-        Action other = (Action) o;
-        // Compare actions by rank, highest ranks float up/first
-        // It is safe to ignore integer overflow for both negation and Integer.compare()
-        return -Integer.compare(this.rank, other.rank);
+    public int compareTo(final Action other) {
+        // The other rank goes first so that the highest ranks float up
+        return Integer.compare(other.rank, this.rank);
     }
 }
